The policy, terms and rules screen shows its documents as plain text. The privacy policy lists many web addresses for partner policies and ends with a contact email address, and the terms also end with the contact address. None of them can be tapped. A reader who wants to open one of those pages or write to us has to copy the text by hand, which is awkward on a phone. Web and email addresses in the shown document should open when tapped. Headings, spacing, the "type" extra and everything else should stay as they are.

Today onCreate reads the "type" extra and looks up the title and body views. It then runs a chain of equalsIgnoreCase tests. Each matching branch calls title.setText with a literal heading and body.setText with one of the three string fields. Nothing else is done to the body view, so it renders exactly the characters it is given. The privacy text lists an https address after each partner name and ends with a contact email address. The terms end with the same contact address. The field comment on body even says this class sets only the text. Because the view has no link detection of its own, every address shows up as inert characters.

The need is small and specific to this screen. These are documents whose whole point is to send the reader elsewhere, to third-party policies or to a contact address. Making those addresses tappable is the obvious missing piece. It does not change any wording, spacing or heading.

The framework already has the tool for this. TextView has an auto-link mask, and setText applies it. When a mask is set, setText runs Linkify over the new text and attaches URL spans. If any link is found and links are clickable, it also installs a movement method so that taps reach the spans. I use Linkify.WEB_URLS together with Linkify.EMAIL_ADDRESSES. I leave out phone numbers and map addresses on purpose. The texts contain dates, the age 13, "30 Volt coins" and similar figures, and phone detection could wrongly turn those into dial links. The only new import is android.text.util.Linkify, which belongs to the platform the file already builds on.

I considered and rejected a few alternatives. Rewriting the texts as HTML with anchors and passing them through Html.fromHtml would touch every literal. It would also change the static privacy string, which is split into paragraphs elsewhere in the program by newline, so I leave the fields alone. Setting autoLink in the layout would also work, but it would silently linkify whatever fallback text the layout declares. The onCreate comment says an unknown type leaves both views untouched. Calling Linkify.addLinks after setText is equivalent, but the mask keeps the detection inside TextView's own setText path, which is simpler.

Where to set the mask matters a little. If I set it once right after findViewById, an unmatched type such as "faq" would still leave the view with a mask. That is harmless today but breaks the promise that such a value changes neither view. So I put the heading and body work into one private helper, showDocument(heading, text). It sets the title, sets the mask on body, and then sets the body text. Each branch becomes one call with its own heading and field. The mask has to come before setText, because TextView applies it only while text is being set. Keeping the two together in one method makes that order hard to get wrong.

Several comments have to follow the change. The file header should say that addresses in the body become tappable. The body field's comment no longer holds, since the class now sets link detection as well as text. The comment near the lookups says a missing id makes "the matching setText call in the branches" throw. That call now lives in the helper, so the comment should point there. The heading comment in the first branch talks of headings "set below", but they are now passed below. The other branch comments stay true and I keep them.

Two examples show the effect. With type "privacy", the last paragraph under "Contact Us" currently ends in the contact address as plain characters. With the new lines, body holds a spanned text where that address carries a mailto link, and tapping it asks the system to open a mail app. Each https line after a partner name gets a web link as well. With type "rules", the text contains no address, so the new lines produce the same visible screen as before: the title is "Rules" and the items sit on adjacent lines. If the type is missing, the first equalsIgnoreCase call still throws exactly as before. If it is unknown, no branch runs and neither view is touched.

There are a few edge cases to watch. The terms mention the site domain without a scheme in several places. Whether Linkify treats a bare domain as a web link depends on its domain rules, so those mentions probably stay plain, while the email addresses, which use a looser pattern, probably do link. I do not rely on either outcome for correctness. The movement method that comes with links probably coexists with the layout's scrolling, because the body text is long and likely sits inside a scroll container. If the layout instead lets the TextView scroll itself, that still works, though it has to be checked on a device. If the layout makes the text selectable, TextView skips installing the link movement method, and that would need a look too.

Callers are unaffected. The initial screen still starts this activity with a "type" extra and still reads the static privacy field directly. Neither the field nor its contents change, so that paragraph split sees the same strings. The finish override and its transition are untouched.

A Robolectric test should launch the activity with type "privacy". It should check that the body's text is a Spanned carrying URL spans, including at least one whose URL starts with "mailto:", and that the title reads "Privacy Policy". A second case with type "rules" should find no URL spans and the title "Rules". A third case with an unknown type should find the body's layout text unchanged and without spans.

@@ -3,13 +3,15 @@
  * on a single screen, chosen by the string extra "type" on the launching Intent. The three texts
  * live in String fields: the privacy text is static, and the terms and rules texts are instance
  * fields. onCreate inflates the layout, reads the extra, finds a title view and a body view, and
- * fills both from the field that matches the extra. finish is overridden so that closing the
+ * fills both from the field that matches the extra; web and email addresses in the body text
+ * become tappable links. finish is overridden so that closing the
  * screen through it plays a slide transition instead of the default one. Nothing is written
  * anywhere; the screen only reads the extra and the three texts.
  */
 package com.selralor.gamonyapp;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +33,9 @@
     TextView title;
     /**
      * View that receives the whole document text, found by the id body in onCreate and null until
-     * then. The texts run to many screens, and this class sets only the text, so any scrolling or
-     * sizing has to come from the layout that declares this view.
+     * then. The texts run to many screens, and this class sets only the text and its link
+     * detection, so any scrolling or sizing has to come from the layout that declares this view.
+     * Once links are found in the text, the view also gets a movement method so taps reach them.
      */
     TextView body;
     /**
@@ -446,8 +449,8 @@
         // The "type" extra selects which document is shown
         String type = getIntent().getStringExtra("type");
         // Both ids must exist in activity_privacy_policy. If either lookup misses, the field stays
-        // null and the matching setText call in the branches below throws a NullPointerException
-        // when a branch is taken.
+        // null and the matching call in showDocument throws a NullPointerException when a branch
+        // is taken.
         title = findViewById(R.id.textView4);
         // The body view is found before the branch so that every branch only has to set text. This
         // means one lookup serves all three cases instead of one lookup per branch.
@@ -461,28 +464,41 @@
         // itself declares.
         if (type.equalsIgnoreCase("privacy")){
             // The heading is a literal in code rather than a string resource, so it is not
-            // translated with the app's resources. The same holds for the two other headings set
-            // below.
-            title.setText("Privacy Policy");
+            // translated with the app's resources. The same holds for the two other headings
+            // passed below.
             // Shows the static privacy text; its three-blank-line paragraph spacing is what the
             // user sees, since nothing here trims or reflows it.
-            body.setText(privacy);
+            showDocument("Privacy Policy", privacy);
         } else if (type.equalsIgnoreCase("terms")){
             // Chosen only when type equals "terms" ignoring case, and only after the privacy test
             // has failed; the ampersand is shown as typed because setText takes a plain string
             // here.
-            title.setText("Terms & Conditions");
             // Reads this instance's own terms field, which Java assigned when the activity object
             // was constructed, so it is always ready by this point.
-            body.setText(terms);
+            showDocument("Terms & Conditions", terms);
         } else if (type.equalsIgnoreCase("rules")){
             // Last test in the chain; if this one also fails, no branch runs and no further check
             // follows.
-            title.setText("Rules");
             // Shows the short rules list, whose items sit on adjacent lines because of how that
-            // string joins its pieces.
-            body.setText(rules);
+            // string joins its pieces. It holds no addresses, so no links appear in it.
+            showDocument("Rules", rules);
         }
+    }
+
+    /**
+     * Puts one document on screen: the heading goes into title and the text into body. Web
+     * addresses and email addresses inside the text become tappable links, so a reader can open
+     * a listed policy page or write to the contact address without copying it by hand. Only these
+     * two kinds are matched; phone numbers are left out because the dates, ages and coin counts
+     * in the texts could be mistaken for them. Called only from a matching branch, so an unknown
+     * type leaves both views exactly as the layout declares them.
+     */
+    private void showDocument(String heading, String text) {
+        title.setText(heading);
+        // The mask must be set before setText, because TextView applies it only while new text is
+        // being set. When links are found, TextView also installs a movement method for taps.
+        body.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        body.setText(text);
     }
 
     /**
